The details screen for a saved map download with several layers contradicts itself. The header names every layer without hinting that some are faint or invisible, so it can disagree with the preview, and it goes blank when no layer's map source is available. Show on Main Map counts nearly invisible layers that the preview leaves out. Worse, if the download has nothing to draw, it still clears the user's current layer selection. The header should show reduced opacity, the preview and main map should agree on which layers are drawn, and an undrawable download should leave the selection alone.

The screen reads the layered maps of a download in six places, and each place walks the list with its own loop. Two of those loops only add up or check flags: the tile and size totals, and the completion test. The other four decide which layers matter, and they do not decide it the same way. That disagreement is the root of what the user sees, so I start from the rules and not from the symptoms.

The preview rule appears twice, in getMapSources and in applyLayerStyles: a layer is drawn when its source is not null and its opacity is above 0.01. showOnMainMap asks for a non-null source and an opacity that is simply not 0. headerLabel1String asks only for a source. So a layer can be named in the header, missing from the preview and selected on the main map, all at once.

Take a download with layer A at 1.0 and layer B at 0.005, both with sources. Under the present lines the preview draws A alone, because 0.005 is not above 0.01. Show on Main Map selects A and B, because 0.005 is not 0. The header says "A, B". With one shared rule the preview still draws A alone, the main map selects A alone, and the header says "A, B (1%)", since half a percent rounds up to one.

The more harmful case is a layered download with nothing to draw, for example two layers whose sources are both null. showOnMainMap first goes through the user's visible sources and saves each one unselected, and only then looks at the download's layers and skips them both. The user ends up on the main map with no layers selected at all. The single-source branch already takes the kinder view, as its own comment says: with a null source the current selection stays as it was.

I want the layered branch to behave the same way, so the question of whether anything can be drawn has to come before the deselection. The condition becomes layered mode together with at least one drawable layer, and the other branch runs only when layered mode is off. If layered mode is on and nothing is drawable, neither branch runs and the selection is untouched. No preset is stored from it either, which is right, because there is no new selection to store. Opening the map tab and recording the event come after both branches, so they still happen.

There is an ordering trap here. It is tempting to gather the drawable sources once, up front, and reuse them after the deselection. I do not know whether getMapSource hands back a shared object or a freshly loaded one. If it is fresh, an object loaded before the deselection would still believe it is selected, and depending on how save decides what to write, that could lose the new selection. The present code fetches the layers after the deselection is saved, and I keep that order: the early check only answers yes or no, and the layers are looked up again when they are selected.

For the header I consider hiding the layers that are not drawn, and decide against it. The size label sums tiles and kilobytes over every layer, so a name missing from the first label would leave part of that total unexplained. The download really does contain that map. Showing the opacity next to the title keeps the list complete and explains the preview at the same time. A at 1.0 and B at 0.4 read "A, B (40%)", while layers at full opacity keep the exact text they have today.

The percentage needs no new text resource. NumberFormat.getPercentInstance from the standard library writes it the way the user's locale expects. I round to a whole percent first and add the suffix only when that is below 100, so a layer at 0.999 does not read as "(100%)". Rounding also means that a layer at 0.008 shows 1% although it is not drawn; that is a very narrow band, and I accept it rather than put decimals in a header.

The blank header comes from the same loop. With more than one layer, the present code returns whatever the builder holds, and if every source is null that is an empty string. The lines just below already have the right fallback, namely the title of the download's own source or the unknown-type text. I let an empty list of titles fall through to them. With zero or one layer the label is still the plain title, without any opacity, because the multi-layer list is where the confusion arises.

As for structure, patching each loop would fix today's differences and leave six places to drift apart again. A small private nested class that wraps the list and answers the questions the screen asks fits better: how many layers, how many tiles, how many kilobytes, whether all are complete, what they are called, which sources are drawn, and select them. The drawing rule then lives in a single method. I leave the totals and the completion test exactly as they are in effect, but move them too, so that nothing in these hooks walks the raw list by itself.

The class computes each answer when asked instead of resolving everything in its constructor. The totals and the completion check never touch a map source today, and they should not start fetching sources just because the class can. It also keeps no state on the screen, so a layer that finishes downloading is seen the next time the action items are built, provided that getLayeredMaps returns current data, as the present code assumes as well.

One detail of the threshold matters. The present comparison takes a float opacity against the double literal 0.01. The constant has to be a double as well: a float constant would be slightly smaller once widened, though at exactly 0.01f both forms still reject the layer. With a double the preview's comparison is the same as before for every value, and only the main map changes, by ignoring layers at or below 0.01.

In getMapSources the fallback to the base class stays for an empty result, and applyLayerStyles still passes an empty list on when nothing is drawn, as it does now. I leave that difference alone, since what the base class would supply there is a separate question. Both still set the layer's opacity on the source before using it. The other classes that touch this screen use its logger, call requery or inject its controllers, and none of that is affected.

Tests should pin the cases where the rules used to part. Layers at 1.0 and 0.005 should give one selected source on the main map and one in the preview. Two layers without sources should leave the selection as it was, store no preset and give a header that is not empty. The header should read "A, B" at full opacity and "A, B (40%)" with B at 0.4 under an English locale. The totals for layers of 100 tiles and 50 tiles should still be 150, and an empty layer list should still count as complete.

@@ -2,7 +2,8 @@
  * Shows one saved map download on a details screen, filling in the base details screen's hooks
  * from a MapDownload that the base class holds in mapItem and that getItem loads by id. A download
  * has a list of layered maps, each with its own source, opacity, tile count and completion flag,
- * and the header labels, map sources, action items and show-on-map all walk that list. The preview
+ * and the header labels, map sources, action items and show-on-map all read that list through
+ * DownloadLayers, which holds the one rule for which layers are drawn. The preview
  * map is framed on the download's bounds and outlined with a polygon annotation. A folder section
  * lists the download's parent folders through a cursor that requery replaces and onDestroyView
  * closes. Title and notes edits are saved straight to the MapDownload, and delete is handed to
@@ -51,6 +52,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.NumberFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,8 +148,10 @@
         if (subscriptionController.environmentSensitiveBlockFreemium(
                 PaywallTriggerSource.DownloadMap)) return;
 
-        // if we're in layered mode add all the source layers
-        if (mapSourceController.getLayerMapsEnabled()) {
+        // if we're in layered mode add all the source layers; a download with nothing to draw
+        // leaves the current selection as it was, and only the map tab is opened
+        boolean layeredMode = mapSourceController.getLayerMapsEnabled();
+        if (layeredMode && downloadLayers().hasDrawable()) {
             // unselect current selected layers
             for (MapSource source : mapSourceController.getUserVisibleSources()) {
                 // Each visible source drops its cache and is saved unselected, so afterwards only
@@ -157,24 +161,15 @@
                 source.save(false, false);
             }
 
-            // now show those from the download
-            for (MapDownload download : mapDownload().getLayeredMaps()) {
-                MapSource source = download.getMapSource();
-                // Layers with no source or zero opacity are skipped; the rest take the download's
-                // opacity and layer order.
-                if (source != null && download.getOpacity() != 0) {
-                    source.setOpacity(download.getOpacity());
-                    source.setSelected(true);
-                    source.setSortOrder(download.getLayeredMapOrder());
-                    source.save(false, false);
-                }
-            }
+            // now show those from the download; they are looked up only here, after the
+            // deselection above has been saved
+            downloadLayers().selectDrawableSources();
             // With map packs active, the new selection is also stored as a preset, built in the
             // background.
             if (settingsController.mapPacksIsActive()) {
                 mapSourceController.createMapPresetFromCurrentSourcesAsync();
             }
-        } else {
+        } else if (!layeredMode) {
             // A single-source download just selects its one source; if that source is null the
             // current selection stays as it was.
             MapSource mapSource = mapDownload().getMapSource();
@@ -261,16 +256,11 @@
     public String headerLabel2String() {
         // Sums over every layered map, e.g. layers of 100 tiles/2048 KB and 50 tiles/1024 KB give
         // 150 tiles and 3072 KB for formatting; with no layers both stay 0.
-        int numTiles = 0;
-        int numKb = 0;
-        for (MapDownload download : mapDownload().getLayeredMaps()) {
-            numTiles += download.getTileCount();
-            numKb += download.getEstimatedSizeInKb();
-        }
+        DownloadLayers layers = downloadLayers();
         return getString(
                 R.string.map_download_size_header_label,
-                numTiles,
-                StringUtils.formatByteSize(numKb));
+                layers.tileCount(),
+                StringUtils.formatByteSize(layers.sizeInKb()));
     }
 
     @Override
@@ -309,22 +299,16 @@
 
     @Override
     public String headerLabel1String() {
-        List<MapDownload> layerDownloads = mapDownload().getLayeredMaps();
-        // More than one layer lists each layer's source title, e.g. two layers titled A and B give
-        // "A, B"; layers without a source are left out.
-        if (layerDownloads.size() > 1) {
-            StringBuilder layers = new StringBuilder();
-            for (MapDownload download : layerDownloads) {
-                MapSource source = download.getMapSource();
-                if (source == null) continue;
-                if (layers.length() > 0) layers.append(", ");
-                layers.append(source.getTitle());
-            }
-            return layers.toString();
-        }
-
-        // With zero or one layer the label comes from the download's own source, or a fixed
-        // unknown-type text when it has none.
+        DownloadLayers layers = downloadLayers();
+        // More than one layer lists each layer's source title, with the opacity where it is
+        // reduced, e.g. A at 1.0 and B at 0.4 give "A, B (40%)".
+        if (layers.size() > 1) {
+            String titles = layers.titles();
+            if (!titles.isEmpty()) return titles;
+        }
+
+        // With zero or one layer, or when no layer has a title to show, the label comes from the
+        // download's own source, or a fixed unknown-type text when it has none.
         MapSource mapSource = mapDownload().getMapSource();
         if (mapSource == null) return getString(R.string.map_downloads_unknown_map_type_label);
         else return mapSource.getTitle();
@@ -337,18 +321,9 @@
         if (mapDownload() == null) {
             return super.getMapSources();
         }
-        List<MapDownload> layerDownloads = mapDownload().getLayeredMaps();
-        List<MapSource> layerSources = new ArrayList<>(layerDownloads.size());
-        for (MapDownload download : layerDownloads) {
-            MapSource source = download.getMapSource();
-            float alpha = download.getOpacity();
-            // Only layers with a source and opacity above 0.01 are drawn, each source taking its
-            // layer's opacity, e.g. layers at 0.0 and 0.6 leave one source at 0.6.
-            if (source != null && alpha > 0.01) {
-                source.setOpacity(alpha);
-                layerSources.add(source);
-            }
-        }
+        // Each drawn source takes its layer's opacity, e.g. layers at 0.0 and 0.6 leave one source
+        // at 0.6.
+        List<MapSource> layerSources = downloadLayers().drawableSources();
 
         if (layerSources.isEmpty()) {
             return super.getMapSources();
@@ -377,13 +352,9 @@
             actionItems.add(new DownloadRoutingDataAction(this, bounds, mapDownload()));
         }
 
-        // Stays true only if every layered map has finished; an empty layer list counts as
+        // Complete only if every layered map has finished; an empty layer list counts as
         // complete, so no download item is added.
-        boolean downloadComplete = true;
-        for (MapDownload download : mapDownload().getLayeredMaps()) {
-            downloadComplete = downloadComplete && download.getDownloadComplete();
-        }
-        if (!downloadComplete) {
+        if (!downloadLayers().isComplete()) {
             // download not complete
             actionItems.add(new MapDownloadActionItem(this));
         }
@@ -493,21 +464,10 @@
 
     /** Apply layer styles for multi-layer map downloads */
     public final void applyLayerStyles() {
-        // Uses the same filter as getMapSources: sources with opacity above 0.01, each given its
-        // layer's opacity.
-        MapDownload md = (MapDownload) this.mapItem;
-        if (md == null) return;
-
-        List<MapDownload> layers = md.getLayeredMaps();
-        List<MapSource> sources = new ArrayList<>(layers.size());
-        for (MapDownload layer : layers) {
-            MapSource source = layer.getMapSource();
-            float alpha = layer.getOpacity();
-            if (source != null && alpha > 0.01) {
-                source.setOpacity(alpha);
-                sources.add(source);
-            }
-        }
+        if (mapDownload() == null) return;
+
+        // The same drawn layers as in getMapSources, each source given its layer's opacity.
+        List<MapSource> sources = downloadLayers().drawableSources();
 
         // Apply to map via MapStyleManager
         mapStyleManager.applyStyleToMapControllable(
@@ -534,4 +494,108 @@
     private void downloadImageAssets() {
         globalStyleManager.setMapView(mapView);
     }
+
+    /**
+     * Reads the current download's layers; needs a loaded download.
+     */
+    private DownloadLayers downloadLayers() {
+        return new DownloadLayers(mapDownload().getLayeredMaps());
+    }
+
+    /**
+     * The layered maps of one download and everything this screen asks of them. Each answer is
+     * worked out when asked for, so map sources are looked up only by the methods that need them.
+     */
+    private static final class DownloadLayers {
+
+        /** A layer is drawn only above this opacity, on the preview and the main map alike. */
+        private static final double MIN_DRAWN_OPACITY = 0.01;
+
+        private final List<MapDownload> layers;
+
+        DownloadLayers(List<MapDownload> layers) {
+            this.layers = layers;
+        }
+
+        int size() {
+            return layers.size();
+        }
+
+        int tileCount() {
+            int numTiles = 0;
+            for (MapDownload layer : layers) numTiles += layer.getTileCount();
+            return numTiles;
+        }
+
+        int sizeInKb() {
+            int numKb = 0;
+            for (MapDownload layer : layers) numKb += layer.getEstimatedSizeInKb();
+            return numKb;
+        }
+
+        boolean isComplete() {
+            for (MapDownload layer : layers) {
+                if (!layer.getDownloadComplete()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Titles of all layers that have a source, drawn or not, since their tiles count towards
+         * the size too. Opacity follows the title when it rounds to less than 100 percent.
+         */
+        String titles() {
+            StringBuilder titles = new StringBuilder();
+            for (MapDownload layer : layers) {
+                MapSource source = layer.getMapSource();
+                if (source == null) continue;
+                if (titles.length() > 0) titles.append(", ");
+                titles.append(source.getTitle());
+
+                int percent = Math.round(layer.getOpacity() * 100);
+                if (percent < 100) {
+                    String opacity = NumberFormat.getPercentInstance().format(percent / 100.0);
+                    titles.append(" (").append(opacity).append(")");
+                }
+            }
+            return titles.toString();
+        }
+
+        boolean hasDrawable() {
+            for (MapDownload layer : layers) {
+                if (drawableSource(layer) != null) return true;
+            }
+            return false;
+        }
+
+        /** Sources of the drawn layers, each set to its layer's opacity but not saved. */
+        List<MapSource> drawableSources() {
+            List<MapSource> sources = new ArrayList<>(layers.size());
+            for (MapDownload layer : layers) {
+                MapSource source = drawableSource(layer);
+                if (source == null) continue;
+                source.setOpacity(layer.getOpacity());
+                sources.add(source);
+            }
+            return sources;
+        }
+
+        /** Selects and saves the drawn layers' sources with the layers' opacity and order. */
+        void selectDrawableSources() {
+            for (MapDownload layer : layers) {
+                MapSource source = drawableSource(layer);
+                if (source == null) continue;
+                source.setOpacity(layer.getOpacity());
+                source.setSelected(true);
+                source.setSortOrder(layer.getLayeredMapOrder());
+                source.save(false, false);
+            }
+        }
+
+        /** The layer's source, or null when the layer has none or is too faint to draw. */
+        @Nullable
+        private static MapSource drawableSource(MapDownload layer) {
+            return layer.getOpacity() > MIN_DRAWN_OPACITY ? layer.getMapSource() : null;
+        }
+    }
 }
